When a panel is shown in the dialog, its own border is thrown away and replaced by the dialog's frame. Panels that rely on a border for spacing or grouping lose it. The dialog should keep the panel's existing border and frame it, even when the same panel is shown in several dialogs.

When `defChamps` lays out the dialog, it calls `setBorder` with a fresh empty titled border on whatever panel it was given. The comment just above that line admits the result: any border the panel already had is lost. A panel built with an empty border for padding, or with its own titled border naming a group of fields, shows up inside the dialog without it. `JDialogC` only means to add a frame, not to restyle the caller's panel, so this is a case the code handles badly.

The obvious fix is to wrap rather than replace: keep the frame as the outside and put the panel's current border inside it with `BorderFactory.createCompoundBorder`. Done naively, that creates a new problem. The same panel object can be passed to `JDialogC` more than once. `JPanelEditObjet` builds a new dialog around `pGeometrie` each time, and that is probably a panel it keeps. With plain wrapping, each new dialog would nest another frame around the previous ones. So the first time a panel is decorated, I store its original border on the panel itself with `putClientProperty`, together with a marker saying it has been decorated. Every later dialog rebuilds the border from that stored original, so the result is always exactly one frame.

Edge cases. A panel with no border is stored as null, because `putClientProperty` with a null value simply removes the key. It then gets the plain titled frame, exactly as it does today. If the caller changes the panel's border between two dialogs, the stored original wins. That is an acceptable limit. Apart from the new import of `javax.swing.border.Border`, nothing else in the class has to change. A test should show that an existing inner border survives and that two dialogs built on one panel give the same single-level compound border.

Take a panel with `EmptyBorder(5,5,5,5)`. Today it ends up with only an empty titled border and its 5-pixel padding is gone. After the change its border is a compound of the titled frame outside and the empty border inside. Building a second `JDialogC` on that panel gives the same compound, not a frame around a frame. A panel with no border ends up with just the titled frame in both cases.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
     Boite de dialogue qui contient un JPanel
@@ -90,8 +91,20 @@
 		// defition de la fenetre
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(getPanel(),BorderLayout.CENTER);
-		// This replaces any border the panel already had.
-		getPanel().setBorder(BorderFactory.createTitledBorder(""));
+		// The frame is put around the panel's own border, which is kept.
+		// The original border is remembered on the panel so that a panel
+		// reused in another dialog does not pile up frames.
+		JPanel p = getPanel();
+		if (p.getClientProperty("JDialogC.decore") == null) {
+			p.putClientProperty("JDialogC.bordureOrigine", p.getBorder());
+			p.putClientProperty("JDialogC.decore", Boolean.TRUE);
+		}
+		Border origine = (Border) p.getClientProperty("JDialogC.bordureOrigine");
+		Border cadre = BorderFactory.createTitledBorder("");
+		if (origine == null)
+			p.setBorder(cadre);
+		else
+			p.setBorder(BorderFactory.createCompoundBorder(cadre, origine));
 
 		// Bouttons
 		JPanel panBouts = new JPanel();
